When the media browser service goes away while the player screen is open, the screen does not react. The connection state stays true, the activity's controller callback stays on the dead session, and the panel keeps its pause icon and running animation although nothing is playing. If the service then comes back idle, that stale picture remains.

Losing the connection should mark the activity as not connected, detach the callback from the lost session, hide the player and stop the channel list from showing a station as playing. Reconnecting to ongoing playback must still restore the player as it does today.

The callback covers two outcomes today: a successful connection, which builds the controller, marks the state true and restores the player, and a failed one, which is only logged. The platform has a third, onConnectionSuspended, which arrives when an established connection drops, typically because the service process died. Nothing here reacts to it, so everything the last successful connection set up stays as it was.

Take a station that is playing when the service dies. Under the present code the panel and playerBottom stay VISIBLE, play_button keeps pauseIcon and playerAudioView goes on animating. If the browser reconnects to a fresh service in STATE_NONE, the condition `state.state == PlaybackStateCompat.STATE_PAUSED || isPlaying` is false, and the comment above it says outright that the UI is left untouched. So the false picture survives the reconnect too, with no further event certain to correct it.

I want to clear the player at the moment of suspension rather than teach onConnected to hide it for idle states. The alternative would change what a first connection to a stopped session does, or need a flag to tell a first connection from a later one. Clearing on suspension needs neither: when the connection returns, the existing branch for paused, playing or buffering puts the player back, and leaving an idle session alone is then correct because the panel is already hidden.

With the new code the same example runs differently. On suspension the connection state becomes false, both views become GONE, the button gets playIcon and the animation pauses. The adapter receives a state built with STATE_NONE, followed by the same refresh signal that onConnected uses, so the list has a reason to redraw. A reconnect in STATE_NONE leaves it so. A reconnect in STATE_PLAYING makes both views VISIBLE again with pauseIcon and a running animation, which is what the inline code gives now.

The callback also has to come off the old controller. onConnected registers the same mediaControllerCallback object on a newly built controller each time, so without detaching it a reconnect would leave one object registered on two. I fetch the controller through MediaControllerCompat.getMediaController and unregister there with a safe call. I deliberately leave the dead controller installed on the activity instead of setting null: click handlers probably read the activity's controller directly, and a null during the gap could crash them. The next successful connection overwrites it anyway.

Showing and clearing the player touch the same four views, so I pull that work into one private function taking a visibility and whether playback is running. Inside the restore branch the only possibilities are paused or isPlaying, so the second test of playing and buffering is redundant and isPlaying can be passed straight through. STATE_BUFFERING still yields the pause icon and STATE_PAUSED the play icon. Giving playerBottom the same value directly is equivalent to reading it back from the panel.

Two things in the activity still have to be checked. Whatever observes isConnectedState now gets a false after a true, and then another true on reconnect; it should tolerate subscribing again. If the controller callback does something of its own when a session is destroyed, detaching it may stop that event from arriving. MainActivity builds this class through its constructor, which keeps its parameters, so that call needs no attention. The header comment should describe the suspension as well, since it lists what each outcome does.

A test should connect with a playing session, suspend, and check the false connection state, both views GONE, the play icon and STATE_NONE on the adapter. It should then reconnect twice over: once idle, expecting the player to stay hidden, and once playing, expecting it back with the pause icon. It is also worth pinning that the callback is unregistered from the first controller before it is registered on the second.

@@ -3,7 +3,9 @@
  * from the session token, registers the activity's controller callback on it, installs it on the
  * activity and marks the connection state true. It then rebuilds the player UI from any playback
  * already in progress, so the panel, the play or pause icon, the metadata and the channel list
- * match the session on reconnect. A failed connection is only logged.
+ * match the session on reconnect. A suspended connection undoes this: the callback comes off the
+ * lost session, the connection state goes false and the player UI is cleared until the next
+ * connection. A failed connection is only logged.
  */
 package app.ui.player
 
@@ -28,7 +30,8 @@
     ) : MediaBrowserCompat.ConnectionCallback() {
     override fun onConnected() {
         // Registering the activity's callback here means state and metadata changes after this
-        // one-time sync reach it.
+        // one-time sync reach it. onConnectionSuspended takes it off again, so a reconnect does not
+        // leave it on two controllers.
         val mediaController = MediaControllerCompat(activity, activity.mediaBrowser.sessionToken).apply {
             registerCallback(activity.mediaControllerCallback)
         }
@@ -44,18 +47,7 @@
         // Only paused, playing or buffering restore the panel; stopped, none or error leave the UI
         // untouched and the adapter is not updated.
         if (state.state == PlaybackStateCompat.STATE_PAUSED || isPlaying) {
-            activity.findViewCached<ConstraintLayout>(R.id.player_panel).visibility = View.VISIBLE
-            activity.findViewCached<RelativeLayout>(R.id.playerBottom).visibility =
-                activity.findViewCached<ConstraintLayout>(R.id.player_panel).visibility
-            if (state.state == PlaybackStateCompat.STATE_PLAYING ||
-                state.state == PlaybackStateCompat.STATE_BUFFERING) {
-
-                activity.findViewCached<IconicsImageView>(R.id.play_button).icon = pauseIcon
-                activity.findViewCached<LottieAnimationView>(R.id.playerAudioView).playAnimation()
-            } else {
-                activity.findViewCached<IconicsImageView>(R.id.play_button).icon = playIcon
-                activity.findViewCached<LottieAnimationView>(R.id.playerAudioView).pauseAnimation()
-            }
+            showPlayer(View.VISIBLE, isPlaying)
             activity.updatePlayerInfo(MediaMetadataCompat.fromMediaMetadata(activity.mediaController.metadata))
 
             activity.channelAdapter.playbackState = state
@@ -66,4 +58,31 @@
     override fun onConnectionFailed() {
         Log.d("MainActivityTAG", "Connection Failed")
     }
+
+    // The service went away and its playback with it. The browser may connect again by itself;
+    // onConnected then restores whatever is in progress at that point. The dead controller stays
+    // installed on the activity until then, so code that reads it does not meet a null.
+    override fun onConnectionSuspended() {
+        MediaControllerCompat.getMediaController(activity)
+            ?.unregisterCallback(activity.mediaControllerCallback)
+        activity.isConnectedState.value = false
+        showPlayer(View.GONE, false)
+
+        activity.channelAdapter.playbackState = PlaybackStateCompat.Builder()
+            .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+            .build()
+        activity.channelAdapter.refreshSignal.signal()
+    }
+
+    private fun showPlayer(visibility: Int, isPlaying: Boolean) {
+        activity.findViewCached<ConstraintLayout>(R.id.player_panel).visibility = visibility
+        activity.findViewCached<RelativeLayout>(R.id.playerBottom).visibility = visibility
+        if (isPlaying) {
+            activity.findViewCached<IconicsImageView>(R.id.play_button).icon = pauseIcon
+            activity.findViewCached<LottieAnimationView>(R.id.playerAudioView).playAnimation()
+        } else {
+            activity.findViewCached<IconicsImageView>(R.id.play_button).icon = playIcon
+            activity.findViewCached<LottieAnimationView>(R.id.playerAudioView).pauseAnimation()
+        }
+    }
 }
